This routine lists 36 exercises across six day groups. Every time the screen is built, the list starts at the top again. Someone following the plan who last opened an exercise from day five has to scroll past dozens of rows to find their place. That gets tedious during a workout.

The screen should remember the last exercise opened from this routine. When the list is built again, it should come back positioned at that exercise. If nothing has been opened yet, or the remembered exercise no longer exists in the routine, it should start at the top as today.

Today the list is always built from scratch and shown from the top. onCreateView creates a fresh exercises list, attaches the adapter, and calls populateExercises. A tap reaches onItemClick, which writes nine values for the tapped item into the "spWords" preferences and starts DetailActivityRutina. Nothing about where the user was in the list survives a rebuild of the view. So the only position the user ever lands on is index 0, the first row of the dia1 group.

The obvious thing to remember is already written on each tap: the item's key goes under "editText". I don't want to read that back, though. The "spWords" file is probably shared with the other routine fragments, including the Principiante Rutina18 fragment of the same name. They most likely overwrite the same "editText" key, so a tap in another routine would leave a key that means nothing here. I also want the remembered value to survive a later tap elsewhere. So the routine gets its own key, "gym_r21_f12_last", which follows the "gym_r21_f12_" prefix every item key in this file already uses. I keep it in a private static final field, LAST_EXERCISE_KEY, so the writer and the reader cannot drift apart.

I store the item key rather than the adapter position. The alternative is a putInt of position, and it is tempting. But the item keys are unique strings, and the index and the key are deliberately one apart. If a row is later inserted or reordered in populateExercises, a stored position would silently point at a different exercise. A stored key either finds its item or finds nothing. When nothing matches, the right behaviour is to do nothing and leave the list at the top.

The reading side is a small helper, scrollToLastExercise. It fetches the string with a null default and returns at once if nothing is stored. Otherwise it walks exercises comparing getEditTextKey with the stored value, and calls recyclerView.scrollToPosition on the first match. I place the helper and the constant just before onCreateView. I also extend that method's javadoc, because it enumerates the build steps in order and would otherwise omit the new last step.

The call goes after populateExercises in onCreateView. The order matters: the list is empty until populateExercises runs, so calling earlier could never match. Calling scrollToPosition before the first layout is fine here. The GridLayoutManager keeps it as a pending scroll and applies it when it lays out. The adapter already holds the same list reference, so no notify call is needed for the match to land on the right row. preferences and recyclerView are both assigned earlier in the same method, so the helper never sees them unset.

On the writing side, onItemClick gets one more putString of editText under LAST_EXERCISE_KEY, in the same editor and before the existing commit. It is therefore saved synchronously along with the rest. The nine existing keys and their types stay exactly as they are, so DetailActivityRutina and anything else reading them is unaffected. The javadoc's claim that every tap overwrites the same nine keys becomes false, so I reword it to say ten keys: the nine detail values plus the routine's last-opened key.

Two examples. Suppose the user taps position 28, the first "Max" row. Today that stores "gym_r21_f12_29" under "editText", and a rebuilt screen still opens at index 0. With the new lines, "gym_r21_f12_29" is also stored under "gym_r21_f12_last". On the next build the loop matches it at index 28 and the list opens scrolled to that row. On a fresh install, getString returns null, the helper returns before touching the list, and the behaviour is identical to today. The same holds if the stored key is something like "gym_r21_f12_99", which no item carries.

A test should pin down four things. A tap on position 28 leaves "gym_r21_f12_29" under "gym_r21_f12_last" while the nine existing keys keep their current values. A rebuilt view with that value stored requests position 28. A missing or unknown stored key leaves the list at position 0. Finally, a key stored under "editText" alone, as another routine would leave it, does not move this list.

@@ -254,9 +254,36 @@
 
 
     /**
+     * Preferences key under which onItemClick records the per-item key of the exercise last
+     * opened from this routine. It lives in the same "spWords" file as the detail values but is
+     * specific to this routine, so taps in other routines do not overwrite it.
+     */
+    private static final String LAST_EXERCISE_KEY = "gym_r21_f12_last";
+
+    /**
+     * Scrolls the list to the exercise whose key is stored under LAST_EXERCISE_KEY, so the user
+     * comes back to the exercise they opened last. Does nothing when no key is stored or when no
+     * item in exercises carries it; the list then starts at the top. Must run after
+     * populateExercises, since an empty list can never match.
+     */
+    private void scrollToLastExercise() {
+        String lastKey = preferences.getString(LAST_EXERCISE_KEY, null);
+        if (lastKey == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastKey.equals(exercises.get(i).getEditTextKey())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the screen in a fixed order: inflate the layout, set the title, load the ad, open
-     * preferences, create the list, configure the RecyclerView, attach the adapter, and fill the
-     * list. The list must exist before ExerciseAdapter2 is built around it. Preferences must be
+     * preferences, create the list, configure the RecyclerView, attach the adapter, fill the
+     * list, and scroll to the last opened exercise. The list must exist before ExerciseAdapter2
+     * is built around it. Preferences must be
      * set before any tap can reach onItemClick.
      */
     @Override
@@ -304,15 +331,19 @@
         // method.
         populateExercises();
 
+        // Runs after the list is filled so the stored key can be matched against its items.
+        scrollToLastExercise();
+
 
         return rootView;
     }
     /**
      * Saves the tapped exercise to preferences and opens the detail activity. position must be a
      * valid index into exercises, 0 to 35 once the list is filled; any other value makes get throw
-     * IndexOutOfBoundsException. Every tap overwrites the same nine keys, so only the most recent
-     * exercise is kept. For example, tapping position 28 stores series_a as "3" and cantidad_a as
-     * "Max".
+     * IndexOutOfBoundsException. Every tap overwrites the same ten keys, the nine detail values
+     * plus LAST_EXERCISE_KEY, so only the most recent exercise is kept. For example, tapping
+     * position 28 stores series_a as "3", cantidad_a as "Max" and LAST_EXERCISE_KEY as
+     * "gym_r21_f12_29".
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -349,6 +380,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // Remembered under this routine's own key so the list can reopen at this exercise.
+        editor.putString(LAST_EXERCISE_KEY, editText);
         // commit writes synchronously and returns a boolean that is ignored here. Because the
         // write finishes before startActivity, the values are already saved when the next activity
         // starts.
